The register screen breaks badly when its layout or its agreement link goes wrong. Positioning the close button works only while the button sits directly in a RelativeLayout. In any other parent the screen dies with a bare cast error that names neither the screen nor the view. Tapping the privacy agreement text crashes the app if the web page screen cannot be started. The close button should be placed correctly in any parent that supports margins. Where that is impossible, the failure should say which view is wrong and why. A failed agreement launch should show the user a short message instead of crashing.

Right now `initTopMargins` reads the close button's layout params and casts them straight to `RelativeLayout.LayoutParams`. It sets margins of `ConvertUtils.dp2px(16)` on the left and `AppApplication.barHeight + ConvertUtils.dp2px(15)` on top, then writes the params back. The comment above it admits the cast needs a RelativeLayout parent. Nothing checks that before the cast runs. If someone wraps the button in a FrameLayout or ConstraintLayout while reworking `activity_register`, the screen throws a ClassCastException while it is being created. The stack trace shows two LayoutParams class names and nothing else. Anyone reading it has to work out that the close button is the view at fault.

The cast is also stricter than the code needs. The only call it relies on is `setMargins(int, int, int, int)`. That method is declared on `ViewGroup.MarginLayoutParams`, which `RelativeLayout.LayoutParams` extends. FrameLayout, LinearLayout and ConstraintLayout params extend it too. So the honest requirement is "a parent whose params carry margins", not "a RelativeLayout". I will read the params as plain `ViewGroup.LayoutParams` and check them with `instanceof ViewGroup.MarginLayoutParams`. Only then do I cast and apply the same two margin values as before.

I also considered a silent fallback that skips the margin when the params do not fit. I am rejecting it. A close button left under the status bar is a quiet layout bug that nobody notices until a device with a tall notch shows it. If the params cannot take margins, the layout really is wrong. An `IllegalStateException` that says the register screen's close button needs margin layout params, and names the class it actually got, points the maintainer straight at the fix. `getLayoutParams()` can return null for a view that was never attached to a parent. After data binding inflation that should not happen, but the message says "none" in that case rather than throwing a second NullPointerException while building the text.

Two examples show the difference. With the button inside a RelativeLayout, both versions set a 16dp left margin and a top margin of `barHeight` plus 15dp. Nothing moves. With the button inside a FrameLayout, the present code throws a ClassCastException that names `FrameLayout$LayoutParams` and `RelativeLayout$LayoutParams`. The new code applies exactly those margins and the screen opens. Only when the parent's params carry no margins, or are missing, does the new code throw, and the message then names that class (or "none") and the close button.

The second weak spot is the privacy text's click listener. It builds a Bundle with the agreement address under `"web_url"` and calls `startActivity(WebActivity.class, bundle)`. That helper probably builds an explicit Intent and calls the framework's `startActivity`. If the target activity cannot be resolved, for instance after it is dropped from the manifest or renamed in a build variant, Android throws `ActivityNotFoundException`. Because this runs inside an `onClick`, the whole app goes down on a tap that only meant to read a document.

For that path, catching `ActivityNotFoundException` around the launch and showing a short toast is the right scale of response. The user stays on the register form with everything they typed. The checkbox state held in `viewModel` is untouched. They learn that the agreement cannot be shown right now. I will use `ToastUtils.showShort` from the same mvvmhabit utils package the file already takes `ConvertUtils` from, so no new dependency is involved. The message is Chinese, like the other user-facing wording around this screen. I am deliberately catching only `ActivityNotFoundException`. A SecurityException or anything else would mean a different, real bug that should still surface.

I am not touching the checkbox row listener. It computes the new state once and hands the same value to `viewModel.setPrivacy` and `setSelected`. Nothing there can fail. The Bundle key and the agreement address also stay exactly as they are, since `WebActivity` probably reads that key.

Other changes follow from these two. Imports are needed for `ActivityNotFoundException`, `ViewGroup` and `ToastUtils`. I leave the `RelativeLayout` import in place. The comment above `initTopMargins` becomes false once the cast is gone, so it has to describe the new requirement and the failure message. The file header says the activity opens the agreement page in WebActivity. It should now also say what happens when that launch fails and when the close button's parent cannot take margins.

Callers see no difference in the normal case. `LoginViewModel` starts this screen with `startActivity(RegisterActivity.class)`, and the account test opens it with `open(RegisterActivity.class)`. Both get the same screen with the same button placement, because the current layout presumably keeps the RelativeLayout parent. The only visible changes are three. A non-RelativeLayout margin parent now works instead of crashing. A parent without margin support now fails with a named `IllegalStateException` instead of a `ClassCastException`. A failed agreement launch now shows a toast instead of killing the process.

A test should open the screen and check that the close button's top margin equals `barHeight` plus 15dp in pixels and its left margin equals 16dp. That confirms the widened check did not change the normal placement. A second case should make `WebActivity` unresolvable, for example with a shadowed package manager in a Robolectric-style setup. Clicking the privacy text should then leave the activity alive and show the toast. If practical, a third case should inflate the button under a plain ViewGroup and assert that the exception message mentions the close button.

@@ -2,12 +2,15 @@
  * Hosts the registration screen, whose form logic lives in RegisterViewModel created through
  * AppViewModelFactory. The activity itself only offsets the close button below the status bar,
  * keeps the privacy checkbox row and the view model in step, and opens the agreement page in
- * WebActivity.
+ * WebActivity, telling the user with a short toast when that page cannot be started. A close
+ * button placed in a parent without margin support fails with a message naming it.
  */
 package com.torrelio.gxzf.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.ConvertUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, RegisterViewModel> {
 
@@ -55,9 +59,15 @@
     }
 
     private void initTopMargins() {
-        // The cast requires the close button to sit in a RelativeLayout; it ends up 16dp from the
-        // left and 15dp below the status bar height.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.ivClose.getLayoutParams();
+        // The close button may sit in any parent whose layout params carry margins; it ends up
+        // 16dp from the left and 15dp below the status bar height. Any other parent is a layout
+        // mistake and is reported with the view and the params class it concerns.
+        ViewGroup.LayoutParams params = binding.ivClose.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Close button of the register screen needs margin layout params, but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         layoutParams.setMargins(ConvertUtils.dp2px(16), AppApplication.barHeight + ConvertUtils.dp2px(15), 0, 0);
         binding.ivClose.setLayoutParams(layoutParams);
     }
@@ -85,7 +95,13 @@
                 // The agreement address is passed under the "web_url" key of the Bundle handed to
                 // WebActivity.
                 bundle.putString("web_url", "http://files.example/registerAgreement.html");
-                startActivity(WebActivity.class, bundle);
+                try {
+                    startActivity(WebActivity.class, bundle);
+                } catch (ActivityNotFoundException e) {
+                    // WebActivity could not be resolved; the user stays on the form and is told
+                    // the agreement cannot be shown instead of the app crashing on the tap.
+                    ToastUtils.showShort("隐私协议页面无法打开");
+                }
             }
         });
 
